Looking up an already-added class always yields the base declaration type, so callers who want to keep adding members to, say, a Java class must cast by hand. A wrong guess fails with an unhelpful cast error. Callers also cannot ask the model for every class of one kind. The model should offer typed lookup by name and per-kind listing, with a clear error when the kind is wrong.

Today the model keeps every declaration in one map keyed by name. It offers two ways to get things back out: `getClass( qualifiedName )`, which returns a `CGClassBase` or null, and `getGeneratedClasses()`, which returns the live values view. Each `add*` method hands back the specific type, such as `CGJavaClass` or `CGGosuEnhancement`. Once that reference is gone, though, the only way back to it is an unchecked cast. A caller that adds "a.b.Outer" as a Java class and later looks it up by name has to write a cast to `CGJavaClass`. If the name actually belongs to a Gosu class, the JVM throws a generic ClassCastException that does not mention the model name. Listing all enhancements, or all Java classes, means walking `getGeneratedClasses()` and doing `instanceof` checks at every call site.

I want two typed accessors next to the existing ones. The first is an overload `getClass( qualifiedName, type )` that returns `T`. It keeps the current null result for a name that was never added, because `type.cast( null )` is null. When the stored class is not an instance of the requested type, it throws an IllegalArgumentException naming the qualified name, the actual simple class name and the requested one. The second is `getGeneratedClasses( type )`, which returns a fresh `List<T>` holding only the matching classes. I deliberately make it a snapshot rather than a filtered live view. A live filtered collection would need a custom view class, which is more code than the need justifies. The existing no-argument method stays exactly as it is, so its live-view contract does not change. The only other change is the `ArrayList` import.

I considered adding typed lookups per kind, such as getJavaClass and getGosuClass. That would mean six near-identical methods, and new declaration kinds would need yet more. Passing the `Class<T>` token keeps it to two methods. Overloading on the name `getClass` is safe, because `Object.getClass()` takes no arguments and the single-argument form is untouched.

There are some edge cases. Matching uses `isInstance`, so if one declaration type probably extends another, asking for the supertype also returns the subtypes. I think that is the expected meaning of "of this kind". The listing keeps the map's lack of order, and the new Javadoc says so. Passing `CGClassBase.class` gives the same contents as `getGeneratedClasses()`, but as a copy.

Here are some examples, with "a.b.Outer" added as a Java class and "a.b.G" as a Gosu class. Today, `(CGJavaClass) model.getClass( "a.b.G" )` fails with a bare ClassCastException. With the change, `model.getClass( "a.b.G", CGJavaClass.class )` throws "a.b.G is a CGGosuClass, not a CGJavaClass". `model.getClass( "a.b.Outer", CGJavaClass.class )` returns the same instance as the add call did, and `model.getClass( "a.b.Missing", CGJavaClass.class )` returns null. `getGeneratedClasses( CGGosuClass.class )` yields a list holding only the Gosu class, and it does not grow when more classes are added afterwards. Tests should pin down all of these cases: same instance on a match, null on a missing name, an exception on a kind mismatch, and per-kind filtering as a snapshot.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -142,4 +143,35 @@
   public Collection<CGClassBase> getGeneratedClasses(){
     return _classes.values();
   }
+
+  /**
+   * Get a class that has already been added by its qualified name, typed as the expected kind.
+   * Returns null for a name that was never added; throws if the class is of another kind.
+   */
+  public <T extends CGClassBase> T getClass( String qualifiedName, Class<T> type )
+  {
+    CGClassBase cgClass = _classes.get( qualifiedName );
+    if( cgClass != null && !type.isInstance( cgClass ) )
+    {
+      throw new IllegalArgumentException( qualifiedName + " is a " + cgClass.getClass().getSimpleName() +
+                                          ", not a " + type.getSimpleName() );
+    }
+    return type.cast( cgClass );
+  }
+
+  /**
+   * Returns a snapshot of the added classes of the given kind, in no fixed order.
+   */
+  public <T extends CGClassBase> List<T> getGeneratedClasses( Class<T> type )
+  {
+    List<T> result = new ArrayList<T>();
+    for( CGClassBase cgClass : _classes.values() )
+    {
+      if( type.isInstance( cgClass ) )
+      {
+        result.add( type.cast( cgClass ) );
+      }
+    }
+    return result;
+  }
 }
